When a server answers with an error status, the body it sends, which often says what went wrong, is lost. readBytes only reads the connection's normal input, and for a status of 400 or above that throws an IOException, so a caller learns that the request failed but not why. Please make it possible to read the body of an error response from a connection as a byte array, under the name readErrorBytes. An error response without a body should give an empty array. readBytes must keep returning and throwing exactly what it does today.

readBytes asks the HttpURLConnection for its body through one method only, getInputStream, and copies what it gets into a ByteArrayOutputStream. That suits a successful response. For a status of 400 or above, the platform's getInputStream does not hand over the body; it throws an IOException, or FileNotFoundException for some codes such as 404. The header comment says failures are rethrown as they are, so the caller receives that exception and nothing of what the server wrote.

The body is not gone at that point. HttpURLConnection keeps it behind getErrorStream, which nothing in this reading path asks for. A caller could fetch that stream itself, but it would then have to repeat the read loop and the closing that readBytes already does, and step around the reflective call style used here. Reading a connection into bytes is this class's job, so the error side belongs next to readBytes.

The simplest idea would be to let readBytes fall back to the error stream when getInputStream throws. I reject it, because the exception is the signal that the request failed. A caller that today lands in its catch block on a 404 would instead receive an error page and probably treat it as valid data. A separate readErrorBytes leaves that signal alone and lets callers opt in. It is static and package-private, like readBytes, and declares IOException in the same way.

Both methods need the same copying and closing, so I separate obtaining the stream from consuming it. readBytes now obtains the input stream and passes it to a private drainStream, which holds the existing read loop unchanged, including the 1024-byte buffer. The parameter keeps the name inputStream and the type Object, so the reflective read call goes on working as written. readBytes gets its own catch that ends in sneakyThrow. A failure inside drainStream therefore passes through two such catches, but each only rethrows the same throwable, so the caller sees the same type and message as now.

The one real difference between the two streams is null. getErrorStream returns null when the response is not an error or when the server sent no body with it. I handle that in readErrorBytes, before draining, and return an empty array. I considered making the shared loop tolerate null, but then a null from getInputStream would quietly become an empty result in readBytes, where today the reflective read on a null target fails. Keeping the check on the error side avoids that shift. Returning null to the caller would separate "no body" from "empty body", but I see little use for the distinction, and it would push a null check onto every caller.

Take a 404 whose body is the 16 bytes {"error":"gone"}. Under the present lines readBytes throws FileNotFoundException and those bytes are never read. Under the new lines readBytes still throws the same exception, and a following readErrorBytes on the same connection returns the 16 bytes. For a 503 with no body, readBytes throws IOException both before and after, and readErrorBytes returns an array of length 0. For a 200 carrying "ok", readBytes returns the same 2 bytes as now, and readErrorBytes gives an empty array.

Timing matters a little. The error stream only means something once the response has arrived, so the Javadoc tells callers to use the method after readBytes has failed or after reading the response code. Called earlier, it probably just yields an empty array, which would be misleading. The stream is also consumed and closed by the first call, so a second one should not be counted on to return the body again.

A test can use a small stub subclass of HttpURLConnection. It should pin that readErrorBytes returns the whole body when it is longer than 1024 bytes, so that the loop runs more than once, that it closes the stream, and that a null error stream gives length 0. It should also pin that readBytes still passes on the very exception thrown by getInputStream and never touches the error stream. The header comment describes what each method reads, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Checks connectivity and opens and reads HTTP connections. URL and connection methods are invoked
  * reflectively through call, and failures are rethrown as they are through sneakyThrow.
  * openConnection configures a connection, and readBytes drains that connection's input into a byte
- * array and closes the stream. isNetworkConnected calls checkInitialized before it uses the
+ * array and closes the stream. readErrorBytes does the same for the body of an error response,
+ * which readBytes does not return. isNetworkConnected calls checkInitialized before it uses the
  * context.
  */
 package o;
@@ -44,11 +45,18 @@
 
     static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
         try {
-            Object inputStream = null;
+            return drainStream(call(Class.forName("java.net.HttpURLConnection"), "getInputStream", new Class[0], httpURLConnection));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** Reads a stream to its end and closes it, whether or not the read succeeds. */
+    private static byte[] drainStream(Object inputStream) throws IOException {
+        try {
             byte[] byteArray;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = call(Class.forName("java.net.HttpURLConnection"), "getInputStream", new Class[0], httpURLConnection);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int intValue = (Integer) call(InputStream.class, "read", new Class[]{byte[].class}, inputStream, (Object) buffer);
@@ -71,6 +79,25 @@
                 call(InputStream.class, "close", new Class[0], inputStream);
             }
             return byteArray;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads the body that came with an error response. For a status of 400 or above readBytes
+     * fails with an IOException, and what the server sent is on the error stream instead. Call
+     * this once the response has arrived, for instance after readBytes has failed or after the
+     * response code has been read. Returns an empty array when there is no error body.
+     */
+    static byte[] readErrorBytes(HttpURLConnection httpURLConnection) throws IOException {
+        try {
+            Object errorStream = call(Class.forName("java.net.HttpURLConnection"), "getErrorStream", new Class[0], httpURLConnection);
+            // getErrorStream returns null when the response is not an error or carries no body.
+            if (errorStream == null) {
+                return new byte[0];
+            }
+            return drainStream(errorStream);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
